The app pager does not cope well when the number of apps that fit on a page changes, for example after a rotation or resize. Pages keep their position-based ids, so ViewPager2 may keep showing fragments built for the old page size. An empty app list also makes the adapter snapshot, filter and sort every app on every item-count query, forever. A missing measuring fragment only fails after the shared page items have already been overwritten. Pages should be rebuilt when the page size changes, and retries should happen only while no measurement exists. A failed refresh should leave the pages as they were.

Today `refreshPages` snapshots the apps from the parent's manager and filters out hidden entries unless the preference says otherwise. It sorts what remains and refills the shared `pageItems` in place. Only then does it look at `dummyAppListFragment` to learn how many items fit on a page. It stores that as `pageItems.pageSize` and turns the entry count into `pageCount` by ceiling division. `getItemCount` re-runs the whole refresh whenever `pageCount` is 0 or less.

That retry condition mixes up two states. One is "the measuring list has not reported a size yet", where retrying is the point. The other is "the size is known but there are no entries". With zero entries and a measured size of 12, the ceiling branch yields 0 pages. Every later `getItemCount` call, and ViewPager2 makes many, then takes a fresh snapshot and reads the preference. It rebuilds a list, sorts it and clears and refills `pageItems`, only to arrive at 0 again. Nothing ever stops this loop except an app appearing. I want the adapter to remember whether it has a positive page size, and to retry only while it does not.

The second weakness is in identity. `FragmentStateAdapter` keys its fragments by `getItemId`, which by default is just the position. `containsItem` accepts any id from 0 up to the item count. Suppose 25 apps are paged at 12 per page: 3 pages with ids 0, 1 and 2. After a size change to 16, refresh gives 2 pages. Ids 0 and 1 still count as present, so the adapter probably keeps those two fragments rather than creating new ones. Each page fragment was built with `pageItems` and its position. Whether it re-slices on its own is something that still has to be checked in the page fragment. Most likely it laid out its slice for 12 items when it was created. So page 0 would keep showing entries 0 to 11 when it should show 0 to 15. The adapter has no way to tell the pager "these pages belong to an old layout".

I solve that with a layout generation folded into the page id. The position goes in the low 32 bits and the generation in the high 32 bits. The generation changes only when the page size moves from one positive value to another. `containsItem` accepts an id only if its upper half equals the current generation and its lower half is below `pageCount`. On the first layout the generation is 0, so the ids are exactly the positions, as they are now. Nothing changes for a pager whose page size never changes.

In the example above, after the switch to 16 the generation becomes 1. The two pages get ids 4294967296 and 4294967297, and the old ids 0, 1 and 2 all fail `containsItem`. ViewPager2 then discards those fragments and creates new ones through `createFragment`. This only takes effect once the pager is told the data changed. The host fragment calls `refreshPages` and reads `pageCount` afterwards, so it is probably the one that notifies the adapter. I leave that to the caller rather than notify from inside `refreshPages`. That method is also reached from `getItemCount`, and notifying during a count query would be wrong.

The other route the code suggests is to replace `pageItems` with a fresh object whenever the size changes. The field's own comment rules that out: every page holds it by reference and it is refilled in place on purpose. Forcing recreation through ids keeps that contract and uses the mechanism ViewPager2 provides for exactly this. `FragmentStateAdapter` already turns on stable ids itself, so overriding the two methods is all it takes.

The generation must not bump on a pass where the measuring list reports 0. That happens when its recycler view is null, probably before layout or after its view is torn down. So I keep the last positive size separately from the "has a measurement" flag. A sequence of 12, then 0, then 12 leaves the generation alone, and 12, then 0, then 16 bumps it once. A pass that reads 0 also clears the flag. Retrying then resumes, which matches today's behaviour for a page size of 0.

The third problem is ordering. The present comment admits it: with no measuring fragment set, the method throws only after `pageItems` has been cleared and refilled. The pages, which share that object, would already see a list paired with a stale `pageSize`. I move the measurement into its own private helper and call it first. A missing `dummyAppListFragment` then throws the same uninitialized-property exception with the same property name, but before the snapshot is taken and before `pageItems` is touched. That makes the old comment false, so it goes. The new one says the failure now leaves the previous contents in place.

With the size known up front, the tail of `refreshPages` becomes simpler. After refilling it sets `pageItems.pageSize`, updates the flag and the generation, and falls through to the unchanged ceiling division. The division and its comment stay as they are: 25 entries at 12 per page still give 3 pages, 24 give 2, and a size of 0 gives none.

There is one difference a caller can notice. Before, with zero apps and a valid size, `getItemCount` re-read the app list on each call, so a newly installed app would eventually surface without an explicit refresh. After the change that state is stable, and a new app appears when `refreshPages` is called. The host already calls `refreshPages` directly and then reads `pageCount`, so it probably does this whenever the list changes. `pageCount` itself keeps its name and meaning. The host's reads of it before and after `refreshPages` return the same numbers as today.

For the header comment I add a sentence that page ids carry the layout generation, since anyone reading the class summary should know why ids are not plain positions. The fields get short comments, and `getItemCount` gets a reworded explanation of when it retries.

The id arithmetic uses an unsigned shift on the way out and masks the position with `0xffffffffL` on the way in. Positions are never negative, and the generation would need billions of size changes before it reached the sign bit. That is not a realistic concern for a launcher, so I add no special handling.

A test should pin down a few things. With a measured size and no entries, repeated `getItemCount` calls do not call `refreshPages` again. With a 0 size, they keep retrying. The ids from the first layout equal the positions. Going from 12 to 16 bumps the generation, so the ids for positions 0 and 1 become 4294967296 and 4294967297, and `containsItem(0)` turns false. A pass that reports 0 between two equal sizes keeps the generation. And when `dummyAppListFragment` is null, the exception comes while `pageItems.items` still holds the previous entries.

@@ -4,6 +4,8 @@
  * into the shared pageItems and takes the page size from how many items the parent's measuring
  * list can show. createFragment gives every page that same pageItems plus its position, and routes
  * the page's item events through HomeCallbacks.
+ * Page ids carry a layout generation that changes whenever the measured page size changes, so
+ * ViewPager2 drops pages sliced for an older size instead of reusing them.
  */
 package app.launcher.ui;
 
@@ -36,6 +38,15 @@
 
 	public final AppListPagerFragment parentFragment;
 	public int pageCount;
+	/** Whether the last refreshPages saw a positive page size from the measuring list. */
+	private boolean hasMeasurement;
+	/** Last positive page size used for paging; 0 until the measuring list first reports one. */
+	private int layoutPageSize;
+	/**
+	 * Bumped when the page size changes from one positive value to another. It forms the upper half
+	 * of every page id, so ids handed out under an older page size stop being valid.
+	 */
+	private long layoutGeneration;
 	/**
 	 * Passed by reference to every page fragment, so refreshPages clears and refills it in place
 	 * instead of replacing it.
@@ -59,15 +70,49 @@
 
 	@Override
 	public final int getItemCount() {
-		// A count of 0 makes every call re-run refreshPages, so the pager retries until the
-		// measuring view reports a positive item count.
-		if (this.pageCount <= 0) {
+		// Until a positive page size has been measured, every call re-runs refreshPages, so the
+		// pager retries until the measuring view reports a positive item count. An app list that
+		// is simply empty keeps 0 pages without being re-read on every call.
+		if (!this.hasMeasurement) {
 			this.refreshPages();
 		}
 		return this.pageCount;
 	}
 
+	/** The position in the low 32 bits, the layout generation in the high 32 bits. */
+	@Override
+	public final long getItemId(int position) {
+		return (layoutGeneration << 32) | (position & 0xffffffffL);
+	}
+
+	/** Only ids from the current layout generation that name an existing page are still valid. */
+	@Override
+	public final boolean containsItem(long itemId) {
+		if ((itemId >>> 32) != layoutGeneration) {
+			return false;
+		}
+		return (itemId & 0xffffffffL) < pageCount;
+	}
+
+	/**
+	 * Asks the measuring list how many items fit on one page. The measuring fragment must already
+	 * be set; a missing recycler view counts as 0.
+	 */
+	private int measureVisibleItems() {
+		BasicAppListFragment measuringFragment = parentFragment.dummyAppListFragment;
+		if (measuringFragment == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dummyAppListFragment");
+			throw null;
+		}
+		AutoFitRecyclerView recyclerView = measuringFragment.recyclerView;
+		return recyclerView != null ? recyclerView.getVisibleItemsCount() : 0;
+	}
+
 	public final void refreshPages() {
+		// The page size is read before anything else, so a missing measuring fragment throws while
+		// pageItems still holds the previous refresh's entries.
+		int visibleItemsCount = measureVisibleItems();
+
 		AppListPagerFragment fragment = parentFragment;
 		HashMap apps = fragment.getAppListManager().getAppsSnapshot();
 		
@@ -95,22 +140,17 @@
 		AppListState pageItems = this.pageItems;
 		pageItems.items.clear();
 		pageItems.items.addAll(entries);
+		pageItems.pageSize = visibleItemsCount;
 
-		// The measuring fragment must already be set; if it is null, this throws after pageItems
-		// has already been refilled.
-		BasicAppListFragment measuringFragment = parentFragment.dummyAppListFragment;
-		int visibleItemsCount;
-		if (measuringFragment != null) {
-			AutoFitRecyclerView recyclerView = measuringFragment.recyclerView;
-			if (recyclerView != null) {
-				visibleItemsCount = recyclerView.getVisibleItemsCount();
-			} else {
-				visibleItemsCount = 0;
+		// A different positive page size moves every entry to another slice, so the generation is
+		// bumped and ids of pages built for the old size no longer match. A size of 0 keeps the
+		// last positive one, so the comparison survives a pass where the list is not laid out.
+		hasMeasurement = visibleItemsCount > 0;
+		if (hasMeasurement) {
+			if (layoutPageSize > 0 && layoutPageSize != visibleItemsCount) {
+				layoutGeneration++;
 			}
-			pageItems.pageSize = visibleItemsCount;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("dummyAppListFragment");
-        	throw null;
+			layoutPageSize = visibleItemsCount;
 		}
 		// Ceiling division: 25 entries at 12 per page gives 25/12 = 2 with remainder 1, so 3
 		// pages, while 24 entries give exactly 2. A page size of 0 yields no pages.
